The notice store can only hand back every notification, either in one go or one page at a time. A screen that wants a single category of notices must load them all and filter in memory, which also breaks paging: a page of ten rows may hold only two of the wanted type. Callers should be able to ask for notices of one type, all at once or page by page, still newest first. Existing callers that ask for everything must get exactly what they get today.

Today both readers run the same query against T_NOTICE: every column, no selection, ordered by "TIME_ desc". The unpaged getDatas() walks the whole cursor. The paged getDatas(currentPage, pageCount) moves the cursor by currentPage * pageCount and then reads until it has pageCount rows or runs out. Neither can narrow the rows. Yet each row carries a TYPE_ column that insertMessage fills from the model's getType(), so the data needed for filtering is already stored.

The missing piece is a selection on TYPE_. Without it, a caller that wants one kind of notice has to load everything and discard most of it. That gets worse with paging. The offset counts rows of every type, so filtering the page afterwards leaves short or uneven pages, and a caller cannot tell a short page from the end of the data. The filter has to live in the query itself, so that the cursor offset counts only matching rows.

I want to add type-aware variants of both readers and leave the existing two untouched in behaviour. getDatas() and getDatas(int, int) stay under the same names and delegate with a null type, which means no filter. I name the new methods getDatasByType rather than adding a getDatas(String) overload. An overload taking a String next to the no-argument one would invite an ambiguous-looking getDatas(null), and a distinct name reads more clearly at the call site. The presenter that calls getDatas() today compiles unchanged and gets the same list in the same order.

The query itself goes into one private helper, queryByType. When the type is null, it issues exactly today's call: readDB.query("T_NOTICE", null, null, null, null, null, "TIME_ desc"). Otherwise it passes "TYPE_ = ?" as selection with the type in selectionArgs. It uses bound arguments rather than concatenating the value into the SQL string, so a type containing a quote cannot break the statement. Keeping the null branch byte-for-byte identical to the current query is what lets me claim the old readers return the same rows.

Four readers would mean four copies of the six setter lines, so the row-to-model mapping moves into a private readNotice(Cursor). It reads TYPE_, IMAGE_RES_ (as int), TIME_, TITLE_, CONTENT_ and DATA_ exactly as the loops do now. Both loops shrink to datas.add(readNotice(cursor)). The paging logic stays as it is, including the relative cursor.move and the datas.size() < pageCount guard. Only the cursor's origin changes.

For edge cases, a null type means "all", which is how the old methods keep working. An empty string is a real filter and matches rows whose TYPE_ is empty. It does not mean "all", and I think that is the honest reading. A type with no rows gives an empty list, and a page past the end still gives an empty list, because move runs past the last row and moveToNext returns false. The ordering remains a text comparison of TIME_ strings, so the filter does not change how "newest" is decided. The file header comment says both readers sort by TIME_ and read all or one page. It needs a mention of the optional type limit so it stays true.

Here is an example. Say the table holds three rows: type "A" at "2019-01-02", type "B" at "2019-01-03", type "A" at "2019-01-01". Today getDatas(1, 1) moves one row to position 0 and reads position 1, giving the "A" row at "2019-01-02", because the "B" row sorts first. With the change, getDatas(1, 1) gives that same row. getDatasByType("A", 1, 1) queries only the two A rows, moves to position 0 and reads the "2019-01-01" row. getDatasByType("A") returns both A rows, "2019-01-02" first.

Nothing else in the class needs to change. insertMessage already writes TYPE_, and the writers in the message service and welcome utility keep inserting as before. The schema stays the same, so no migration is involved.

A test should insert rows of two types with distinct times and check several things. getDatas() still returns all of them newest first. getDatasByType for each type returns only that type, in the same order. Paging through one type with a page size of one visits each matching row exactly once and then returns an empty list. A null type behaves exactly like the unfiltered readers, and an unknown type yields an empty list rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Saves notification list entries into the T_NOTICE table and reads them back newest first, either
- * all at once or one page at a time. Both readers sort by TIME_ descending, which compares the
- * stored time strings as text.
+ * all at once or one page at a time, optionally limited to a single TYPE_. All readers sort by
+ * TIME_ descending, which compares the stored time strings as text.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
 
@@ -38,42 +38,61 @@
      * 默认会加载所有内容
      */
     public List<NotifyListShowModel> getDatas() {
+        return getDatasByType(null);
+    }
+
+    /**
+     * Loads every notice of the given type, newest first. A null type loads all notices.
+     */
+    public List<NotifyListShowModel> getDatasByType(String type) {
         List<NotifyListShowModel> datas = new ArrayList<>();
-        // Loads the whole table with all its columns, newest first, with no row cap.
-        Cursor cursor = readDB.query("T_NOTICE", null, null, null, null, null, "TIME_ desc");
+        // Loads the matching rows with all their columns, newest first, with no row cap.
+        Cursor cursor = queryByType(type);
         while (cursor.moveToNext()) {
-            NotifyListShowModel data = new NotifyListShowModel();
-            data.setType(cursor.getString(cursor.getColumnIndex("TYPE_")));
-            data.setImageRes(cursor.getInt(cursor.getColumnIndex("IMAGE_RES_")));
-            data.setTime(cursor.getString(cursor.getColumnIndex("TIME_")));
-            data.setTitle(cursor.getString(cursor.getColumnIndex("TITLE_")));
-            data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT_")));
-            data.setData(cursor.getString(cursor.getColumnIndex("DATA_")));
-            datas.add(data);
+            datas.add(readNotice(cursor));
         }
         cursor.close();
         return datas;
     }
 
     public List<NotifyListShowModel> getDatas(int currentPage, int pageCount) {
+        return getDatasByType(null, currentPage, pageCount);
+    }
+
+    /**
+     * Loads one page of notices of the given type, newest first. A null type pages over all
+     * notices. Pages are counted over the matching rows only.
+     */
+    public List<NotifyListShowModel> getDatasByType(String type, int currentPage, int pageCount) {
         List<NotifyListShowModel> datas = new ArrayList<>();
-        Cursor cursor = readDB.query("T_NOTICE", null, null, null, null, null, "TIME_ desc");
+        Cursor cursor = queryByType(type);
         // Skips earlier pages; move is relative to the starting position of -1. Page 2 with
         // pageCount 10 moves 20 rows to position 19, so the first moveToNext reads row 20. Page 0
         // moves nothing.
         cursor.move(currentPage * pageCount);
         // Reading stops after pageCount rows or at the last row.
         while (datas.size() < pageCount && cursor.moveToNext()) {
-            NotifyListShowModel data = new NotifyListShowModel();
-            data.setType(cursor.getString(cursor.getColumnIndex("TYPE_")));
-            data.setImageRes(cursor.getInt(cursor.getColumnIndex("IMAGE_RES_")));
-            data.setTime(cursor.getString(cursor.getColumnIndex("TIME_")));
-            data.setTitle(cursor.getString(cursor.getColumnIndex("TITLE_")));
-            data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT_")));
-            data.setData(cursor.getString(cursor.getColumnIndex("DATA_")));
-            datas.add(data);
+            datas.add(readNotice(cursor));
         }
         cursor.close();
         return datas;
     }
+
+    private Cursor queryByType(String type) {
+        if (type == null) {
+            return readDB.query("T_NOTICE", null, null, null, null, null, "TIME_ desc");
+        }
+        return readDB.query("T_NOTICE", null, "TYPE_ = ?", new String[]{type}, null, null, "TIME_ desc");
+    }
+
+    private NotifyListShowModel readNotice(Cursor cursor) {
+        NotifyListShowModel data = new NotifyListShowModel();
+        data.setType(cursor.getString(cursor.getColumnIndex("TYPE_")));
+        data.setImageRes(cursor.getInt(cursor.getColumnIndex("IMAGE_RES_")));
+        data.setTime(cursor.getString(cursor.getColumnIndex("TIME_")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("TITLE_")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("CONTENT_")));
+        data.setData(cursor.getString(cursor.getColumnIndex("DATA_")));
+        return data;
+    }
 }
